Fee records are shown in the refund pay-record list, but the model gives the screen only raw values. The amount is a double, so it turns into text like "12.0" or "0.30000000000000004" instead of a money figure. Name, code, creator and date are bare strings that may be null, which can put "null" or empty gaps on screen. Every screen that shows a fee would have to repeat the same formatting. The model should give ready-to-show text: amounts with two decimals, a readable pay label and creator line, and a clear placeholder when data is missing.

Today the class only holds values. The header comment says so plainly: each getter and setter stores or returns its field unchanged, and nothing is checked or computed. That works for moving data around. It falls short once the record is shown to a user. The class is the element type of a recycler adapter for refund pay records and is held in a list on the refund model, so its values end up in list rows.

The amount is the most visible weakness. `payValue` is a double, and the field comment already warns that adding 0.1 and 0.2 gives 0.30000000000000004. If a row turns the value into text the obvious way, 12.0 shows as "12.0" and that sum shows as "0.30000000000000004". Neither looks like a money amount. The string fields have a smaller problem. `payName`, `payCode`, `createUserName` and `createDate` start out null and are never checked, so naive concatenation in a row can print the word "null".

I want the model to own this display text, so every place that shows a fee renders it the same way. The adapter is the only screen I know of now, but refund records could appear elsewhere. Formatting in one place keeps them consistent.

For the amount I add a method that returns two decimals, rounded half up. I build it with `BigDecimal.valueOf(payValue)`, not `new BigDecimal(payValue)`. `valueOf` goes through the shortest decimal string of the double, so 2.675 stays 2.675 and rounds to "2.68". The constructor would see the exact binary value just below 2.675 and give "2.67", which a user would read as wrong. With `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, 12.0 gives "12.00" and 0.30000000000000004 gives "0.30". Large values never switch to exponent notation. A negative amount keeps its sign: -3.5 gives "-3.50". A tiny negative such as -0.001 rounds to "0.00", because BigDecimal has no negative zero, and that is the right text to show.

`BigDecimal.valueOf` throws on NaN and infinity. A setter that accepts any double can store those, so the method checks for them first and returns the placeholder. A display helper should never crash a list row.

For the strings I add two small describers. The pay label shows the name with the code in parentheses, for example "Deposit (D01)". If only one of the two is present it shows that one alone, trimmed. If both are missing it shows the placeholder. The creator line joins `createUserName` and `createDate` with a space and uses the same fallbacks. I treat a string as missing if it is null or only whitespace, so a server value of "  " does not produce an empty-looking cell or a stray space. A small private static check does this, placed next to the describers that use it.

The placeholder is one private constant, "--", declared at the top of the class. All three methods return it when there is nothing to show. A user then sees the same mark for every missing value, and changing it later means changing one line.

I deliberately avoid the `get` prefix: the methods are `formatPayValue`, `describePay` and `describeCreator`. The model is probably turned into JSON somewhere, either when it is parsed from the server or when it is sent back. Some JSON libraries discover properties through getters. A `getPayValueText` could then quietly add a new key to serialized output or be expected on input. With plain method names the bean properties stay exactly the existing fields. Every existing getter and setter stays as it is, `getPayValue` still returns the raw double for any arithmetic, and the two callers keep compiling and get what they get today.

I considered changing `payValue` itself to a BigDecimal or a string. That would fix precision at the source, but it changes the setter and getter types that callers and deserialization rely on, and it is not a display change. I also considered a `toString` that renders everything. A row needs the pieces separately, and a single combined string would be no better than what the adapter could build itself.

Some comments have to change with the code. The header's "nothing is checked or computed" would become false, so it now says that a few extra methods build display text without changing any field. The `payValue` comment gets a sentence pointing to the two-decimal formatter. Each new method has a doc comment with concrete outputs. I leave `time`, `payFrom`, the int flags and the two lists alone. Their meaning for display is not clear from this class, and guessing labels for them would be worse than leaving them raw.

A test should check several cases. `formatPayValue` gives "12.00" for 12.0, "0.30" for 0.1 + 0.2, "2.68" for 2.675, "-3.50" for -3.5 and "--" for NaN and positive infinity. `describePay` gives "--" when both name and code are null or blank, the trimmed name when the code is blank, the code when the name is null, and "Name (Code)" when both are present. `describeCreator` follows the same four cases with a space instead of parentheses. A final check should confirm that calling any of these leaves every field unchanged, so `getPayValue` and the string getters return what was set.

@@ -1,13 +1,19 @@
 /*
  * Describes one fee record: amount, code, name, source, creator and time strings, several int
  * flags and ids, and two lists whose element type is left open. Each field has a getter and setter
- * that store or return it unchanged; nothing is checked or computed.
+ * that store or return it unchanged; a few extra methods build the display text for the amount,
+ * the pay name and code, and the creator, without changing any field.
  */
 package fuwu.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FeeInfo {
+
+    /** Shown in place of a value that is missing, so list rows never read "null". */
+    private static final String EMPTY_TEXT = "--";
 
     /**
      * Declared as List<?>, so callers can only read elements as Object and must cast them; the
@@ -27,7 +33,7 @@
     private int isNeIf;
     /**
      * A double, so decimal amounts are held as binary approximations; for example, adding 0.1 and
-     * 0.2 gives 0.30000000000000004.
+     * 0.2 gives 0.30000000000000004. Use formatPayValue() for the two-decimal text shown to users.
      */
     private double payValue;
     private int isScale;
@@ -105,6 +111,18 @@
         this.payValue = payValue;
     }
 
+    /**
+     * Returns payValue as display text with exactly two decimals, rounded half up, such as
+     * "12.00" for 12.0 and "0.30" for 0.30000000000000004. Returns EMPTY_TEXT when the value is
+     * not a finite number.
+     */
+    public String formatPayValue() {
+        if (Double.isNaN(payValue) || Double.isInfinite(payValue)) {
+            return EMPTY_TEXT;
+        }
+        return BigDecimal.valueOf(payValue).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getIsNeIf() {
         return isNeIf;
     }
@@ -145,6 +163,25 @@
         this.payName = payName;
     }
 
+    /**
+     * Returns the pay label for display: "name (code)" when both are present, otherwise whichever
+     * one is present, trimmed, or EMPTY_TEXT when both are null or blank.
+     */
+    public String describePay() {
+        boolean noName = isBlank(payName);
+        boolean noCode = isBlank(payCode);
+        if (noName && noCode) {
+            return EMPTY_TEXT;
+        }
+        if (noCode) {
+            return payName.trim();
+        }
+        if (noName) {
+            return payCode.trim();
+        }
+        return payName.trim() + " (" + payCode.trim() + ")";
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -154,6 +191,29 @@
     }
 
     /**
+     * Returns the creator line for display: "user date" when both are present, otherwise whichever
+     * one is present, trimmed, or EMPTY_TEXT when both are null or blank.
+     */
+    public String describeCreator() {
+        boolean noName = isBlank(createUserName);
+        boolean noDate = isBlank(createDate);
+        if (noName && noDate) {
+            return EMPTY_TEXT;
+        }
+        if (noDate) {
+            return createUserName.trim();
+        }
+        if (noName) {
+            return createDate.trim();
+        }
+        return createUserName.trim() + " " + createDate.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it are visible to later
      * callers.
      */
